The storage test says that deleting air quality or a location affects only what it should, yet every weather write in it goes to one place. If a second fetch, a source change or a deletion also wiped another place's rows, the test would still pass. The air quality check has a similar hole: it asserts that the row is absent after deletion without ever showing that it was there. Please make the test prove that a change to one place leaves another place's weather, source and air quality intact. Keep all present checks.

The header of this test makes a promise about isolation: deleting air quality or a location "affects only what it should". When I look at what is written to the database, the promise is only half backed. Both calls to insertWeather name "a", in all three entity arguments and in the final argument. The other inserted place, "b", gets a location row and one air quality row there, and no weather from either call.

That matters because the interesting mistakes in this kind of storage are mistakes of scope. Replacing the hours of a place means clearing old ones first or overwriting them, and a clearing statement that forgets its place condition empties the table for everybody. A user with several saved places would see one refresh blank the others. A test with weather in just one place cannot tell a correct statement from a careless one.

Take the second fetch with values. Today it writes a single hour, 1_700_007_200_000, for "a", and the check reads back the times for "a" and expects exactly that list. Suppose the clearing step removed every hour in the table. The list for "a" would still be that one time, and the assertion would pass. The damage would lie in another place's rows, and no other place has had any written.

With two places that each start with 1_700_000_000_000 and 1_700_003_600_000, the same faulty step behaves differently under test. After "a" is refreshed, "a" still reads as the one new time, but "b" reads as an empty list of hours where two are expected, and the comparison fails. That is the signal I want, and it points straight at the place that should have been left alone.

The air quality part has a smaller gap of its own. It inserts a row for "b", deletes it, and asserts that the lookup gives null. If the insert stored nothing, the lookup would be null all the same, so the sequence cannot distinguish a working delete from a missing insert. Asserting that the row can be found before the deletion closes this, and it costs one line.

I consider giving "b" weather inside the existing long test, and decide against it. That test relies on "b" having no weather for part of its length, as far as its reads of an empty place go, so the extra rows would have to arrive midway. It also runs several mutations one after another on the same place, so by the time the location is deleted its hours are probably long gone. Isolation is clearer when each mutation starts from a fresh, full state.

So I want four short tests, one for each mutation: a second fetch, a source change, an air quality deletion and a location deletion. Each begins from the same prepared database with two places, applies one operation to one of them, checks that the operation did its work, and then checks that the other place is untouched. A failure then names the operation in the test name, which a single long scenario cannot do.

The choice of data deserves some care. I give both places identical hours and the identical daily row instead of distinct ones. If rows were matched by time alone, distinct times would hide it, while equal times make one place's rows displace or remove the other's. The cost is that a read mixing up two places with equal content would not be noticed before a mutation. After the fetch test's refresh the hours differ, so a mix-up shows there.

The check for an untouched place compares the current conditions, the full hourly list, the daily list and the source, and then asks that the air quality row is still present. For air quality I only assert presence. The lookup's result type is not something I want to lean on for equality here, whereas the weather objects are already compared by value in the round-trip test, probably because they are data classes. If the weather lookup itself returns null, the non-null assertion throws and the test fails, which is the right outcome.

For the location deletion I remove "b" and keep "a". No default is set in the prepared database, and "a" is the first one inserted, so it is probably the one reported as default. Deleting the other one keeps the question of what happens to a default out of a test about isolation. The test expects the remaining ids to be exactly "a", expects the stored data for "b" to be null, and then runs the untouched check on "a".

I do not assert anything about the deleted location's own air quality row. Whether that row goes by a cascade or by an explicit call is still to be checked in the entity and the repository, and guessing at it would turn this into a different task. What I do claim is that the surviving place keeps its row, which must hold whichever way the deletion is done.

Once weather is written from several tests, repeating the insertWeather call with its three mappers and trailing id invites a mismatch such as "a" in one argument and "b" in another. A small suspending helper that takes the id once removes that risk. I let the two existing calls use it as well, with the same hours in the same order, including the later-first order that the sorting check depends on. The air quality entity, with its run of nulls, gets the same treatment.

Two practical points come from the test framework. The tests have the form of a function equal to runBlocking, so the block has to end in Unit for JUnit to accept the method; closing the database last, as the present test does, satisfies that. All tests also share one file name, so the preparation step deletes the file before opening it. This matters too when an earlier test fails before it reaches close and leaves rows behind.

Nothing in production code has to move for this. If one of the new tests fails when first run, that would be a genuine finding about how rows are scoped, and the fix would belong in the query concerned and not in a softer assertion. The header comment also needs a sentence on the two-place tests, so that its claim about affecting only what it should finally has checks of matching width behind it.

@@ -4,7 +4,9 @@
  * weather, units and block order must read back equal to what was written, with hourly rows back
  * in time order. With the database still open, it also checks that a second fetch replaces hours,
  * that a source change drops hours and days, and that deleting air quality or a location affects
- * only what it should. The file is deleted first, because it outlives the test process otherwise.
+ * only what it should. Each of these four changes is also made with two places that hold the same
+ * hours and days, to show that the other place keeps its weather, source and air quality. The file
+ * is deleted first, because it outlives the test process otherwise.
  */
 package com.pelvetro.weathermaster.data.local
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +84,51 @@
         sunset = 1_700_050_000_000, moonrise = 0, moonset = 1_700_030_000_000, moonPhase = MoonPhase.WAXING_GIBBOUS
     )
 
+    /**
+     * Given to both places in the two-place tests. The times are equal on purpose: rows matched by
+     * time instead of by place would go missing from the place that should keep them.
+     */
+    private val sharedHours = listOf(hourly(1_700_000_000_000), hourly(1_700_003_600_000))
+
+    private fun airQuality(id: String) = CurrentAirQualityEntity(id, 42, null, null, null, null, null, null, 1L)
+
+    private suspend fun storeWeather(db: WeatherMasterDatabase, id: String, hours: List<WeatherHourly>) {
+        db.weatherDao().insertWeather(
+            current.toCurrentWeatherEntity(id),
+            hours.toHourlyWeatherEntity(id),
+            listOf(daily).toDailyWeatherEntity(id),
+            id
+        )
+    }
+
+    /**
+     * Starts from an empty file and gives "a" and "b" the same weather and air quality.
+     */
+    private suspend fun openWithTwoPlaces(): WeatherMasterDatabase {
+        context.deleteDatabase(NAME)
+        val db = open()
+        val locations = LocationsRepository(db.locationsDao(), db.airQualityDao(), context)
+        locations.insertLocation(location("a", "Oslo"))
+        locations.insertLocation(location("b", "Bergen"))
+        for (id in listOf("a", "b")) {
+            storeWeather(db, id, sharedHours)
+            db.airQualityDao().insertCurrentAirQuality(airQuality(id))
+        }
+        return db
+    }
+
+    /**
+     * Fails unless the place still has everything that openWithTwoPlaces gave it.
+     */
+    private suspend fun assertUntouched(db: WeatherMasterDatabase, id: String) {
+        val weather = LocationsRepository(db.locationsDao(), db.airQualityDao(), context).getWeatherForLocation(id)!!
+        assertEquals(current, weather.current)
+        assertEquals(sharedHours, weather.hourly)
+        assertEquals(listOf(daily), weather.daily)
+        assertEquals(WeatherSource.MET_NORWAY, weather.location.source)
+        assertNotNull(db.airQualityDao().getAirQualityForLocation(id))
+    }
+
     @Test
     fun locationsWeatherUnitsAndBlocksSurviveReopening() = runBlocking {
         // Clears any file left by an earlier run, so the first location inserted is the first one
@@ -91,12 +139,7 @@
         locations.insertLocation(location("a", "Oslo"))
         locations.insertLocation(location("b", "Bergen"))
         // Hours are written later-first; the read below expects them back sorted by time.
-        db.weatherDao().insertWeather(
-            current.toCurrentWeatherEntity("a"),
-            listOf(hourly(1_700_003_600_000), hourly(1_700_000_000_000)).toHourlyWeatherEntity("a"),
-            listOf(daily).toDailyWeatherEntity("a"),
-            "a"
-        )
+        storeWeather(db, "a", listOf(hourly(1_700_003_600_000), hourly(1_700_000_000_000)))
         WeatherUnitsRepository(db.weatherUnitsDao()).updateTemperatureUnit(TemperatureUnits.FAHRENHEIT)
         val blocks = WeatherBlocksRepository(db.weatherBlocksDao())
         val main = blocks.getBlocks().filter { !it.isDaily }
@@ -128,10 +171,7 @@
         assertEquals(WeatherBlockType.entries.size, savedMain.size)
 
         // A second fetch replaces the hours; a new source drops hours and days; deleting cascades.
-        db.weatherDao().insertWeather(
-            current.toCurrentWeatherEntity("a"), listOf(hourly(1_700_007_200_000)).toHourlyWeatherEntity("a"),
-            listOf(daily).toDailyWeatherEntity("a"), "a"
-        )
+        storeWeather(db, "a", listOf(hourly(1_700_007_200_000)))
         // The second insert for "a" leaves only its single new hour, so earlier hours are replaced
         // rather than merged.
         assertEquals(listOf(1_700_007_200_000), reopened.getWeatherForLocation("a")!!.hourly.map { it.time })
@@ -142,7 +182,9 @@
         // gone.
         assertTrue(switched.hourlyWeather.isEmpty() && switched.dailyWeather.isEmpty())
         // Deleting a place's air quality keeps the place.
-        db.airQualityDao().insertCurrentAirQuality(CurrentAirQualityEntity("b", 42, null, null, null, null, null, null, 1L))
+        db.airQualityDao().insertCurrentAirQuality(airQuality("b"))
+        // The row must be there first, or its absence after the delete would prove nothing.
+        assertNotNull(db.airQualityDao().getAirQualityForLocation("b"))
         db.airQualityDao().deleteCurrentAirQuality("b")
         assertNull(db.airQualityDao().getAirQualityForLocation("b"))
         assertEquals(2, reopened.getLocationsCount())
@@ -155,6 +197,46 @@
         db.close()
     }
 
+    @Test
+    fun secondFetchLeavesTheOtherPlaceAlone() = runBlocking {
+        val db = openWithTwoPlaces()
+        storeWeather(db, "a", listOf(hourly(1_700_007_200_000)))
+        val locations = LocationsRepository(db.locationsDao(), db.airQualityDao(), context)
+        assertEquals(listOf(1_700_007_200_000), locations.getWeatherForLocation("a")!!.hourly.map { it.time })
+        assertUntouched(db, "b")
+        db.close()
+    }
+
+    @Test
+    fun sourceChangeLeavesTheOtherPlaceAlone() = runBlocking {
+        val db = openWithTwoPlaces()
+        WeatherDataReconcilerRepository(db.nwsDao(), db.locationsDao()).updateSourceForLocation("a", WeatherSource.OPEN_METEO)
+        val switched = db.locationsDao().getWeatherDataForLocation("a")!!
+        assertTrue(switched.hourlyWeather.isEmpty() && switched.dailyWeather.isEmpty())
+        assertUntouched(db, "b")
+        db.close()
+    }
+
+    @Test
+    fun deletingAirQualityLeavesTheOtherPlaceAlone() = runBlocking {
+        val db = openWithTwoPlaces()
+        db.airQualityDao().deleteCurrentAirQuality("a")
+        assertNull(db.airQualityDao().getAirQualityForLocation("a"))
+        assertUntouched(db, "b")
+        db.close()
+    }
+
+    @Test
+    fun deletingALocationLeavesTheOtherPlaceAlone() = runBlocking {
+        val db = openWithTwoPlaces()
+        val locations = LocationsRepository(db.locationsDao(), db.airQualityDao(), context)
+        locations.deleteLocation("b")
+        assertEquals(listOf("a"), locations.getLocations().first().map { it.id })
+        assertNull(db.locationsDao().getWeatherDataForLocation("b"))
+        assertUntouched(db, "a")
+        db.close()
+    }
+
     private companion object {
         const val NAME = "storage_test.db"
     }
